In the music track list, the adapter's current position can stop matching the track that the player holds. Starting or cancelling a download on another cell makes that cell current, so the next play does not reset the cell that was playing. Playing a track whose file is missing, or when there is no media player, still selects the tapped cell although nothing new plays. Only a play that reaches the player, or a pause, should move the current position. A play that cannot reach the player should leave the selection and current position untouched.

The trouble comes from the assignment after the `when` over the action, `adapter.currentPosition = currPosition`. It runs for every action, and its comment says so: cancel and download also make the cell current. But the play and pause branches read `currentPosition` as the cell of the track that was last played or paused. They compare it with `currPosition` to decide whether a previous cell has to be reset. A download never touches what is playing, so the value stops meaning what those branches expect.

Here is the plainest case. Cell 2 is playing, so `currentPosition` is 2. The user starts a download on cell 5, and `currentPosition` becomes 5 with no reset of cell 2. When the download is done, the user plays cell 5. The play branch now compares 5 with 5, takes the `else` side and calls `updateCurrentCell` instead of `resetPreviousCell`. Nothing in that branch resets cell 2, so it probably keeps its playing look next to the newly selected cell 5.

The same drift harms pause. With cell 2 playing and a download started on cell 5, pausing cell 2 compares 5 with 2, finds them different and calls `resetPreviousCell`. That method takes only the recycler view, so it probably finds its cell through `currentPosition`, which means the downloading cell 5 gets reset. Once downloads leave the value alone, the comparison is 2 with 2 and no reset happens, which is right, because cell 2 is the only one involved in playback.

The second fault is in the play branch itself. When the file is absent, `path` is null and the player is left alone, but the comment there admits that cell selection still runs. If cell 2 is playing and the user plays cell 7 whose file is gone, the present lines call `resetPreviousCell`, then `selectCell(7, recyclerView)`, and end with `currentPosition` at 7. The track of cell 2 is still in the player, so the list points at a track that is not loaded. With the new lines none of these three steps runs, and `currentPosition` stays 2.

Both faults break one rule: the current position should follow the player. So I want each branch that really deals with the player to record the position itself, instead of one shared assignment at the end. I could keep the shared line and guard it with a check on the action's ordinal, but that would not cover the missing file, because play would still pass the check. A flag set inside the branches would work, yet it adds state only to repeat what the branch structure already expresses.

For play, I move the selection block inside the innermost check, where both the path and the media player are known to be present. A missing player has the same result as a missing file, since nothing can start, so it deserves the same treatment. The block then covers both the resume case and the case where a new source is being prepared. I keep the order inside it: compare with the old `currentPosition`, reset or update, select, and only then assign. Assigning earlier would make the comparison always equal and would lose the previous position before `resetPreviousCell` runs.

Pause keeps its present result. It already stops the player and shows the play button, and pausing cell 5 after playing cell 2 still resets cell 2 and makes 5 current. The assignment simply moves to the end of that branch, after the reset, for the same ordering reason. I see no need to tighten what a pause on a different cell means, because that is a separate question.

A null `currentPosition` needs a thought. If the first action is a download on cell 5, the value now stays null, and a later play of cell 5 goes to `resetPreviousCell` rather than `updateCurrentCell`. That is the path any first play takes today, since the condition tests `current == null` explicitly, so the method should already cope with it. The selection that follows is the same on both paths.

One thing still has to be checked: whether `startDownload` or its completion handling reads `currentPosition` and expects the downloading cell there. The branch passes `cell` and `track` to it and records the position in `downloadingPositions`, so it probably has what it needs. The comments that describe the old rule, in the header, above `path` and after the `when`, must change too, because they would otherwise state the opposite of the behaviour.

Tests should pin down the sequences rather than single actions. Play 2, download 5, play 5 must call `resetPreviousCell` and end with 5 current. Play 2, download 5, pause 2 must not reset anything. A cancel on 5 while 2 is current must leave 2. A play on 7 with no file, and one with a null media player, must neither select a cell nor move the position. Play 2 then pause 5 should still end at 5.

@@ -2,9 +2,10 @@
  * TrackCellCallbacks is one two-argument function whose behaviour is picked by kind. Kind 0 turns
  * a music track cell action into work on the adapter and its MusicDialog listener: it finds the
  * track from the cell's tag, then cancels a download, starts or resumes playback, pauses, or
- * starts a download, and finally records that position as current. Kind 1 logs the requested state
- * and calls target as a no-argument function. Other kinds act as one fold step over coroutine
- * context elements, checked against a SafeCollector's collect context.
+ * starts a download. Only a pause, or a play that reaches the player, records that position as
+ * current. Kind 1 logs the requested state and calls target as a no-argument function. Other kinds
+ * act as one fold step over coroutine context elements, checked against a SafeCollector's collect
+ * context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -83,7 +84,8 @@
                                     val file: File = File(context.filesDir, filePath)
 
                                     // If the file is missing, path is null and the player is left
-                                    // alone, but cell selection below still runs.
+                                    // alone. The cell selection and currentPosition then stay on
+                                    // the track that the player already holds.
                                     val path: String? = if (file.exists()) {
                                         val filePath1: String =
                                             "cast/slideshow/music_tracks/" + fileName
@@ -123,18 +125,21 @@
                                                     player.prepareAsync()
                                                 }
                                             }
+                                            // This runs only when both the file and the media
+                                            // player exist. Switching to a different track resets
+                                            // the previously current cell. Tapping the same cell
+                                            // again refreshes it. Either way, the tapped cell is
+                                            // then selected and becomes current.
+                                            val current = adapter.currentPosition
+                                            if (current == null || current != currPosition) {
+                                                adapter.resetPreviousCell(recyclerView)
+                                            } else {
+                                                adapter.updateCurrentCell(recyclerView)
+                                            }
+                                            adapter.selectCell(currPosition, recyclerView)
+                                            adapter.currentPosition = currPosition
                                         }
                                     }
-                                    // Switching to a different track resets the previously current
-                                    // cell. Tapping the same cell again refreshes it. Either way,
-                                    // the tapped cell is then selected.
-                                    val current = adapter.currentPosition
-                                    if (current == null || current != currPosition) {
-                                        adapter.resetPreviousCell(recyclerView)
-                                    } else {
-                                        adapter.updateCurrentCell(recyclerView)
-                                    }
-                                    adapter.selectCell(currPosition, recyclerView)
                                 }
 
                                 // Pause the playback
@@ -152,20 +157,21 @@
                                     if (current == null || current != currPosition) {
                                         adapter.resetPreviousCell(recyclerView)
                                     }
+                                    // Example: play cell 2, then pause cell 5, resets cell 2 and
+                                    // current becomes 5.
+                                    adapter.currentPosition = currPosition
                                 }
 
                                 // Start a download
                                 3 -> {
                                     // The position is marked as downloading before the download
-                                    // starts.
+                                    // starts. Like a cancel, a download does not touch the player,
+                                    // so currentPosition is left as it is. Otherwise the next play
+                                    // would not reset the cell that was playing.
                                     adapter.downloadingPositions.add(currPosition)
                                     adapter.startDownload(cell, track)
                                 }
                             }
-                            // Every action, including cancel and download, makes this cell
-                            // current. Example: play cell 2, then pause cell 5, resets cell 2 and
-                            // current becomes 5.
-                            adapter.currentPosition = currPosition
                         }
                     }
                 }
